Hashing a parsed change fails with a NullPointerException when the nested data that callers cannot read is incomplete. This affects the person who last updated the impact or release details, the impact details' update time, and the releases value. A person without a department, job title or phone is ordinary data, and it should not make a change unusable in a hash set or as a map key. Such incomplete records should hash normally. Complete records must keep their current hash, absent flags must still read as false, and properties that callers can read must keep their types.

The classes here are filled by Gson through reflection, and the header comment already says that declared non-null types are not enforced while parsing. So a property declared as `Any` or `String` can hold null after parsing, either because its key is missing or because the server sends an explicit null. Nothing complains at that moment, and the wrong declaration only matters later, when some code trusts it.

The code that trusts it is generated by the Kotlin compiler. For a data class property with a non-null type, the generated `hashCode` calls `hashCode()` directly on the value. For a nullable property it checks first and uses 0 for null. `equals` and `toString` tolerate null in both cases, so such an object prints and compares without trouble and then throws as soon as it is hashed.

`ImpactDetailsUpdatedBy` is the clearest case. Its `department`, `jobTitle`, `mobile` and `phone` are declared `Any`, and the other non-Boolean properties are declared `String`. A user with no department is a perfectly normal user. The class comment even admits that the String and Any fields hold null despite their non-null types, so the mismatch is known but still sits in the declarations. `ReleaseDetailsUpdatedBy` has the same thirteen properties with the same types, and therefore the same failure.

Two smaller classes share the problem. `ImpactDetailsUpdatedOn` declares both `displayValue` and `value` as `String`, and `Rel` declares `releases` as `Any`. For an update time parsed from an object whose only key is `value`, holding the string "0", `displayValue` is null and hashing throws today. With nullable declarations, `displayValue` contributes 0 and "0" contributes 48, so the result is 31 times 0 plus 48, which is 48. For `Rel`, an empty JSON object leaves `releases` null. Hashing that throws today and gives 0 afterwards.

Complete records must not move. If `displayValue` is "1" and `value` is "0", the present hash is 49 times 31 plus 48, which is 1567, and it is still 1567 with nullable types, because the null check only matters when a value is null. The property order stays as it is, so the combination of the individual hashes stays the same too.

I prefer to correct the declared types over writing a `hashCode` by hand in each class. A handwritten method over thirteen properties has to be kept in step with the constructor, and it would leave the declarations just as misleading. Default values in the constructor would not be enough either: if every parameter had one, Kotlin would generate a constructor without parameters and Gson would run it, but an explicit null in the JSON would still overwrite the default. Nullable types state what the JSON can really contain and let the compiler generate the right code.

I limit this to private properties on purpose. Turning a public property such as the `name: String` just above `Rel` into `String?` would break callers that use the value as a plain string. Other code reads `id` from a change and `name` from nested objects, so changing public types is a larger job that needs each reader checked. The private properties cannot be read from outside, and their component functions are private as well. Any code that constructs these classes with non-null arguments still compiles, and the constructors simply accept null as well.

`isTechnician` and `isVipUser` stay plain `Boolean`. They compile to primitives, so a missing key leaves false and can never cause this exception. Making them nullable would also affect writing: a change that is parsed and then serialized again currently writes false for a missing flag, whereas a null flag would be omitted by default. Changes are passed around as JSON elsewhere in the program, so I keep that output as it is. Null strings and objects are treated the same way by Gson whether or not Kotlin declares them nullable.

The comments have to follow. The `ImpactDetailsUpdatedBy` comment must no longer say that null contradicts the declared types, and the comment on `Rel` must stop calling `releases` a plain `Any` and should mention the missing key. The header is the right place to record the general consequence for `hashCode`, because the next person who adds a property needs to know why nullability matters here. The comment on `ReleaseDetailsUpdatedBy` warns that a change to one updater class does not carry over to the other, which is exactly why both need the same treatment now.

A test should parse through Gson and not call the constructors, since reflection is what puts null in these places. It should hash each of the four classes from an empty object, and an updater with an explicit null `department`. It should also check that two equal incomplete records hash equally, that the complete update time above still gives 1567, and that missing flags are serialized as false.

@@ -5,7 +5,9 @@
  * Kotlin names can be renamed freely but the annotation strings must stay equal to the keys sent.
  * Gson creates and fills these objects by reflection, so declared non-null types are not enforced
  * while parsing. Missing keys leave reference-typed properties null and non-null Boolean
- * properties, which compile to primitives, false.
+ * properties, which compile to primitives, false. The generated hashCode calls a non-null property
+ * directly and throws if it holds null, so a key that can be absent or null belongs in a nullable
+ * property.
  */
 package com.calvodex.sdp.ondemand.change.listing.model
 
@@ -72,23 +74,23 @@
         ) {
             /**
              * Person who last edited the impact details. If their keys are missing, the Boolean
-             * fields default to false, while the String and Any fields hold null despite their
-             * non-null types.
+             * fields default to false, while the String and Any fields are nullable and hold null,
+             * so a partly filled person can still be hashed.
              */
             data class ImpactDetailsUpdatedBy(
-                @SerializedName("department") private val department: Any,
-                @SerializedName("email_id") private val emailId: String,
-                @SerializedName("first_name") private val firstName: String,
-                @SerializedName("id") private val id: String,
+                @SerializedName("department") private val department: Any?,
+                @SerializedName("email_id") private val emailId: String?,
+                @SerializedName("first_name") private val firstName: String?,
+                @SerializedName("id") private val id: String?,
                 @SerializedName("is_technician") private val isTechnician: Boolean,
                 @SerializedName("is_vip_user") private val isVipUser: Boolean,
-                @SerializedName("job_title") private val jobTitle: Any,
-                @SerializedName("last_name") private val lastName: String,
-                @SerializedName("mobile") private val mobile: Any,
-                @SerializedName("name") private val name: String,
-                @SerializedName("phone") private val phone: Any,
-                @SerializedName("photo_url") private val photoUrl: String,
-                @SerializedName("user_scope") private val userScope: String,
+                @SerializedName("job_title") private val jobTitle: Any?,
+                @SerializedName("last_name") private val lastName: String?,
+                @SerializedName("mobile") private val mobile: Any?,
+                @SerializedName("name") private val name: String?,
+                @SerializedName("phone") private val phone: Any?,
+                @SerializedName("photo_url") private val photoUrl: String?,
+                @SerializedName("user_scope") private val userScope: String?,
             )
 
             /**
@@ -96,8 +98,8 @@
              * release details, which use SDPDateObject for the same kind of value.
              */
             data class ImpactDetailsUpdatedOn(
-                @SerializedName("display_value") private val displayValue: String,
-                @SerializedName("value") private val value: String,
+                @SerializedName("display_value") private val displayValue: String?,
+                @SerializedName("value") private val value: String?,
             )
         }
 
@@ -122,10 +124,10 @@
             @SerializedName("name") val name: String,
         )
 
-        // releases is typed Any and private, so the map or list Gson builds for it is held but not
-        // exposed to callers.
+        // releases is typed Any? and private, so the map or list Gson builds for it is held but not
+        // exposed to callers. It is null when the key is missing.
         data class Rel(
-            @SerializedName("releases") private val releases: Any,
+            @SerializedName("releases") private val releases: Any?,
         )
 
         // Release schedule and actual times are each nullable SDPDateObject values. Who last
@@ -144,19 +146,19 @@
              * where the other is expected, and a change to one does not carry over to the other.
              */
             data class ReleaseDetailsUpdatedBy(
-                @SerializedName("department") private val department: Any,
-                @SerializedName("email_id") private val emailId: String,
-                @SerializedName("first_name") private val firstName: String,
-                @SerializedName("id") private val id: String,
+                @SerializedName("department") private val department: Any?,
+                @SerializedName("email_id") private val emailId: String?,
+                @SerializedName("first_name") private val firstName: String?,
+                @SerializedName("id") private val id: String?,
                 @SerializedName("is_technician") private val isTechnician: Boolean,
                 @SerializedName("is_vip_user") private val isVipUser: Boolean,
-                @SerializedName("job_title") private val jobTitle: Any,
-                @SerializedName("last_name") private val lastName: String,
-                @SerializedName("mobile") private val mobile: Any,
-                @SerializedName("name") private val name: String,
-                @SerializedName("phone") private val phone: Any,
-                @SerializedName("photo_url") private val photoUrl: String,
-                @SerializedName("user_scope") private val userScope: String,
+                @SerializedName("job_title") private val jobTitle: Any?,
+                @SerializedName("last_name") private val lastName: String?,
+                @SerializedName("mobile") private val mobile: Any?,
+                @SerializedName("name") private val name: String?,
+                @SerializedName("phone") private val phone: Any?,
+                @SerializedName("photo_url") private val photoUrl: String?,
+                @SerializedName("user_scope") private val userScope: String?,
             )
         }
     }
